Tidy up the File-based unzipFileByKeyword in the zip utility. One loop body now decides whether an entry matches the keyword, creates directories, creates files, copies bytes and closes streams. The stream variables outlive the entry they belong to, so the same streams are closed both after the copy and again at the end. This makes the method hard to follow and risky to change. We want the walk over the archive to read plainly, with each entry's streams handled once and in one place. Callers must see no difference: same files written, same returned list, same null results.

The method I am looking at does several jobs at once. Inside a single while loop it filters the entry by keyword, adds the target to the result list, branches on directory or file, creates whichever is needed, copies the content and closes the streams. None of this is wrong in its outcome as far as I can tell, but the steps are tangled enough that a small change to one of them means reading all the others.

The clearest symptom is the pair in and out. They are declared before the try block and start as null, although each value only means something while one file entry is being copied. Because they live outside the loop, the code needs two calls to CloseUtils.closeIO: one after the copy, so that handles do not pile up, and one in the finally block, for an exception in the middle of a copy. The comment beside the first call has to explain this arrangement, which suggests that the scope is wrong.

Take an archive with two file entries, a.txt and b.txt. Today a.txt is copied and its streams are closed, but in and out still point at them. If createOrExistsFile then returns false for b.txt, the method returns null and the finally block closes the streams of a.txt a second time. If both entries succeed, it is the streams of b.txt that get closed twice. A repeated close on these stream types is normally harmless, so this is not a visible fault, only bookkeeping that nobody would choose on purpose.

With the work for one entry moved into a private helper, in and out become locals of that helper, and its own finally block closes them. For the same archive, a.txt is opened, copied and closed once, and the helper returns true. If b.txt cannot be created, the helper returns false before any stream exists, so nothing is left to close. The caller turns that false into null, which is what it returns now in this situation.

The same helper removes the doubled failure handling. At present the directory branch and the file branch each carry their own return null behind a negated FileUtils call. A boolean answer from extractEntry folds these into one check in the loop. The directory case becomes a direct return of what createOrExistsDir says. The order of events stays: the file is added to the list first and the creation is attempted afterwards, so a list that does get returned has the same content in the same sequence.

The keyword condition is the other piece worth naming. It is written as a negative: skip when the keyword is not null, not empty, and the lowercased file name does not contain the lowercased keyword. Reading it correctly takes a moment because of the double negation. As matchesKeyword it turns into a positive question, with null and empty answered first by true, and the loop says continue when the answer is false.

For values, take the keyword "PNG" and the entry "img/Logo.png". Assuming getFileName gives "Logo.png", as the existing comment implies, the present condition finds "png" inside "logo.png", so the entry is not skipped; the helper returns true and the entry is extracted just the same. For "png/readme.txt" the name part is "readme.txt", which lacks "png", so today the loop continues, and the helper returns false with the same effect. With an empty keyword the present condition stops at isEmpty and extracts everything, and the helper returns true at once.

I considered try-with-resources for the two streams, since it would be shorter still. The catch is what happens when close itself fails. With try-with-resources that IOException would reach the caller, whereas CloseUtils.closeIO may well swallow or log it; that would have to be checked. A tidy-up should not change which exceptions escape, so I keep closeIO and only give it the right scope. For the same reason zip.close stays in the existing finally block of the loop, where a failure behaves exactly as it does now.

One thing to be sure of is that closeIO can be handed nulls from the helper. That happens when getInputStream throws before in is assigned, or when the FileOutputStream cannot be opened and out is still null. The present code already does this: an archive that is empty or holds only directories reaches the finally block with both variables null. So I rely on nothing that is not relied on today.

While there, I give the enumeration its real element type. ZipFile.entries yields ZipEntry or a subtype, so Enumeration of anything followed by a cast is noise. With the bounded wildcard the cast disappears and the compiler checks what the code already assumes. The copy loop keeps its buffer of KB bytes, 1024, and its read until -1; I only write the array declaration in the usual Java form.

The comments have to follow the code. The class comment says that the File-based method does all the work, which stops being true once two helpers share it, so I reword that sentence and leave the description of the return value alone. The remark about matching only the file-name part belongs with the keyword helper, and the remark about closing after each entry belongs with the extraction helper. Both helpers are private, so nothing new is offered to callers, and the public signatures stay.

Tests should pin behaviour and not structure. A small archive with a directory entry, a file longer than 1024 bytes and an empty file should come back with the expected list order and byte-for-byte content. The keyword cases deserve one check each: null, empty, different case, and a keyword found only in the folder part. A further case should make file creation fail, for instance by having a directory already sitting where a file entry wants to go, and expect null provided createOrExistsFile reports that as a failure, which I would confirm first.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, either in full or only the entries whose file name
  * contains a keyword, compared without regard to case. The path-based overloads turn their strings
  * into File objects through FileUtils and pass them on to the File-based unzipFileByKeyword, which
- * does all the work. That method returns the files and directories it created. It returns null if
+ * walks the entries and leaves the name check and the writing of each one to private helpers.
+ * unzipFileByKeyword returns the files and directories it created. It returns null if
  * an argument is null, if an entry would land outside the destination, or if a file or directory
  * cannot be created. unzipFile treats any non-null list as success.
  */
@@ -61,18 +62,12 @@
         // Opening the archive may throw IOException before the try block starts, so nothing else
         // needs closing in that case.
         ZipFile zip = new ZipFile(zipFile);
-        Enumeration<?> entries = zip.entries();
-        InputStream in = null;
-        OutputStream out = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
         try {
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Only the file-name part of the entry is matched. For example, keyword "PNG"
-                // matches entry "img/Logo.png" but not "png/readme.txt". A null or empty keyword
-                // skips this filter.
-                if (keyword != null && !keyword.isEmpty()
-                        && !FileUtils.getFileName(entryName).toLowerCase().contains(keyword.toLowerCase())) {
+                if (!matchesKeyword(entryName, keyword)) {
                     continue;
                 }
                 // The entry name is appended unchanged, so a name containing ".." could point
@@ -85,33 +80,43 @@
                     return null;
                 }
                 files.add(file);
-                if (entry.isDirectory()) {
-                    if (!FileUtils.createOrExistsDir(file)) {
-                        return null;
-                    }
-                } else {
-                    if (!FileUtils.createOrExistsFile(file)) {
-                        return null;
-                    }
-                    in = new BufferedInputStream(zip.getInputStream(entry));
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    // Each entry is copied through a 1 KB buffer.
-                    byte buffer[] = new byte[KB];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    // Streams are closed after each entry so handles do not build up across
-                    // entries; the finally block covers an exception thrown in the middle of a
-                    // copy.
-                    CloseUtils.closeIO(in, out);
+                if (!extractEntry(zip, entry, file)) {
+                    return null;
                 }
             }
         } finally {
-            CloseUtils.closeIO(in, out);
             zip.close();
         }
         return files;
+    }
+
+    /**
+     * Creates the directory or writes the file that a single entry stands for. Returns false if
+     * that directory or file cannot be created.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        if (entry.isDirectory()) {
+            return FileUtils.createOrExistsDir(file);
+        }
+        if (!FileUtils.createOrExistsFile(file)) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            // Each entry is copied through a 1 KB buffer.
+            byte[] buffer = new byte[KB];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed for each entry, so handles do not build up across entries.
+            CloseUtils.closeIO(in, out);
+        }
+        return true;
     }
 
     /**
@@ -126,5 +131,16 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Only the file-name part of the entry is matched. For example, keyword "PNG" matches entry
+     * "img/Logo.png" but not "png/readme.txt". A null or empty keyword matches every entry.
+     */
+    private static boolean matchesKeyword(String entryName, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return FileUtils.getFileName(entryName).toLowerCase().contains(keyword.toLowerCase());
+    }
+
 
 }
